The falling-star background keeps the grid it works out from the first size the view gets. If the view is later resized, for instance by a rotation or a popup laying out again, stars keep appearing in the old area: some land outside the view and part of the new space stays empty. Stars should always spread over the view's current area, and those already showing should move to the matching spot without restarting. Two live stars must still never share a cell. A view barely larger than one star should also work instead of throwing.

The grid today is a list of Rect objects in absolute pixels. The popup runnable builds it only when freeBlocks is null, and generateBlocks leaves the field unset only while the width or height is 0. So the first non-zero size wins, and nothing in that path ever looks at the size again. Once the list exists, the null check is false for good, whatever happens to the view afterwards.

The same snapshot is copied one level further down. The Star constructor takes a Rect and picks x and y from it with rand.nextInt, so a live star also carries pixels that belong to the size at which the grid was built. Rebuilding the free list alone would therefore not be enough, because the stars on screen hold coordinates and cells of their own.

A concrete case shows the effect. Take 60 px stars and a view of 400 by 1200. The border is 30, the inner area is 340 by 1140 and the cells are 170 by 190. The rows start at 30, 220, 410, 600, 790 and 980. Now let the view become 1200 by 400. The old cells still cover only x from 30 to 370, and four of the six rows start below the bottom edge at 400. Eight of the twelve cells are then wholly out of sight, and most of the width never gets a star.

The most obvious repair is to call generateBlocks again when the size changes. I don't like it, because freeBlocks holds only the free cells. A fresh list of twelve would include the places that live stars already occupy, and each star that ends would probably hand its old Rect back into the new pool. The pool would then mix rectangles from two grids, which breaks the rule that two live stars never share a cell.

The other easy way is to throw every star away on a resize and start over. That keeps the pool clean, but the whole background would blink out and refill slowly, and the code that adds stars would have to be started again as well, since it returns for good once starList reaches STAR_LIMIT. For a decorative effect, a visible reset is exactly what I want to avoid.

The real trouble is that identity and geometry are one object. Which cell a star holds doesn't depend on the size; where that cell lies does. So I let freeBlocks hold cell numbers and work out the rectangle on demand. The pool can then be filled once in init with the numbers 0 to 11, before any size is known, and it never has to be rebuilt. The lazy construction in the runnable goes away, along with its null check.

getBlockBounds does the arithmetic that generateBlocks does now, for one cell at a time. I keep the numbering in the order the present nested loops produce: down the first column, then down the second. The column is the number divided by ROW_COUNT and the row is the remainder. The integer division stays too, so any leftover pixels still fall at the right and bottom, and for a given size each rectangle is the same as the one built today.

A star then needs a position that survives a change of size. I store two ratios between 0 and 1, drawn once in the constructor, and derive x and y from them in place. Scaling the existing x and y by the new size over the old one would look similar, but it would round again at every resize and would lose the position altogether if the view passed through a size of zero. Ratios are never overwritten, so the last layout always decides.

Following one star through the same example: it holds cell 8, which is column 1 and row 2, with both ratios at 0.5. At 400 by 1200 its cell starts at 200, 410, and the star sits at 285, 505. After the change to 1200 by 400 the cells are 570 by 56, cell 8 starts at 600, 142, and place puts the star at 885, 170. Under the present code it would stay at 285, 505, which is 105 px below the bottom edge.

The hook for this is onSizeChanged. By the time the framework calls it, getWidth and getHeight already return the new values, so place can read them through getBlockBounds without being handed anything. It takes the starList lock like the other code that walks the list. Only the position is touched there: the start time, cell number and listener are left alone, so a star carries on with its life from wherever it was. The next frame probably computes its drawing rectangle from x and y, so the move should show up then.

Small sizes deserve a look, because a resize can pass through them. With 60 px stars and a width of 60, the inner width is 0, so the cell width is 0 and rand.nextInt(0) throws an IllegalArgumentException today. With ratios, the same width gives x equal to 30, the middle of the view. Below that the cell width turns negative and the star slides back from the border towards the inside, which is harmless. I see no need for a special case, and addStar keeps its own early return for a zero width or height.

One detail in the pool is easy to get wrong. On a List of Integer, remove has one overload that takes an index and another that takes an object. The argument in addStar is the int from rand.nextInt, so the index form is chosen and returns the cell number stored there, which is what I want. Keeping the names freeBlocks and getBlock means that code returning a cell to the pool should go on compiling, as the int is boxed on the way in; I still have to check that nothing else treats the value as a Rect.

From the outside nothing needs to move. The popup bindings for the calendar reward and the collected recipe cast a bound view to PopingStarView, and the class name and its constructors stay as they are. At a size that never changes, the stars still choose among the same twelve cells and a whole-pixel spot inside each. The random sequence differs because it now draws floats, but it is seeded from the clock, so nobody can depend on it.

A test should pin down the resize first: lay the view out at 400 by 1200, let stars appear, lay it out at 1200 by 400, and check that every star's centre lies inside the bounds of its cell for the new size. It should also check that the cells held by live stars plus the free ones are still the twelve distinct numbers afterwards, including after some stars have ended. A layout at 60 by 60 that adds a star without throwing covers the small case, and a fixed layout compared with the present rectangles guards the arithmetic.

@@ -2,6 +2,8 @@
  * Draws stars that appear at random spots, grow, turn and fade, driven by a manual redraw loop
  * instead of animators. The view, inset by half a star size, is split into a 2 by 6 grid of cells.
  * A star takes a free cell and hands it back when it ends, so two live stars never share a cell.
+ * Cells are kept as numbers and their bounds follow the view's present size, so after a resize the
+ * live stars move to the same relative spot in the same cell.
  * After attach, popupRunnable adds a star every 573 ms until five are live; from then on each
  * ending star starts its own replacement. onDraw moves every star to the current time and
  * schedules the next frame, and detaching drops all stars and stops the adder.
@@ -31,12 +33,16 @@
     private static final int STAR_LIMIT = 5;
     private static final int DELAY = 22;
     private static final int STAR_DURATION = 3500;
+    private static final int COLUMN_COUNT = 2;
+    private static final int ROW_COUNT = 6;
 
     private static int DRAWABLE_ID = R.drawable.event_christmas_2020_bring_star;
 
     private int starSize;
 
-    private List<Rect> freeBlocks;
+    // Numbers of the cells that no live star holds. They do not depend on the size of the view;
+    // getBlockBounds turns a number into a place.
+    private final List<Integer> freeBlocks = new CopyOnWriteArrayList<>();
     private Bitmap starBitmap;
     private Random rand;
     private Handler popHandler;
@@ -46,19 +52,9 @@
             // This lock guards both starList and freeBlocks. Java locks are reentrant, so end
             // callbacks fired inside onDraw's locked loop can take it again.
             synchronized (starList) {
-                // The grid is built on the first run that has a size. While the view is 0 wide or
-                // high, nothing is built, addStar returns early, and the repost below retries.
-                if (freeBlocks == null) {
-                    int borderSize = starSize / 2;
-                    generateBlocks(
-                            new Rect(
-                                    borderSize,
-                                    borderSize,
-                                    getWidth() - borderSize,
-                                    getHeight() - borderSize
-                            )
-                    );
-                }
+                // While the view is 0 wide or high, addStar returns early, and the repost below
+                // retries.
+                //
                 // Returning here ends the repost chain. From then on, each end callback adds a
                 // replacement star to keep the count up.
                 if (starList.size() >= STAR_LIMIT) return;
@@ -98,30 +94,35 @@
         rand = new Random(System.currentTimeMillis());
         starBitmap = BitmapFactory.decodeResource(context.getResources(), DRAWABLE_ID);
         starSize = getResources().getDimensionPixelSize(R.dimen.small_item);
-    }
-
-    private void generateBlocks(Rect borderSize) {
-        // With no size yet, the list is left unset and is built on a later run.
-        if (getWidth() == 0 || getHeight() == 0) return;
-        freeBlocks = new CopyOnWriteArrayList<>();
-        int columnCount = 2;
-        int rowCount = 6;
+        for (int block = 0; block < COLUMN_COUNT * ROW_COUNT; block++) {
+            freeBlocks.add(block);
+        }
+    }
+
+    // Bounds of a cell at the view's present size. Cells are numbered down the first column, then
+    // down the second, so with 6 rows cell 8 is the third one of the second column.
+    private Rect getBlockBounds(int block) {
+        int borderSize = starSize / 2;
 
         // Example: a 400 by 1200 px view with 60 px stars gives an inner rect of 340 by 1140 and
         // cells of 170 by 190. Integer division drops any remainder at the right and bottom.
-        int blockWidth = borderSize.width() / columnCount;
-        int blockHeight = borderSize.height() / rowCount;
-
-        for (int i = 0; i < columnCount; i++) {
-            for (int j = 0; j < rowCount; j++) {
-                freeBlocks.add(
-                        new Rect(
-                                borderSize.left + blockWidth * i,
-                                borderSize.top + blockHeight * j,
-                                borderSize.left + blockWidth * i + blockWidth,
-                                borderSize.top + blockHeight * j + blockHeight
-                        )
-                );
+        int blockWidth = (getWidth() - borderSize * 2) / COLUMN_COUNT;
+        int blockHeight = (getHeight() - borderSize * 2) / ROW_COUNT;
+
+        int left = borderSize + blockWidth * (block / ROW_COUNT);
+        int top = borderSize + blockHeight * (block % ROW_COUNT);
+
+        return new Rect(left, top, left + blockWidth, top + blockHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight already give the new size here. Live stars keep their cell and
+        // their age, and only move; stars added later read the new size by themselves.
+        synchronized (starList) {
+            for (Star star : starList) {
+                star.place();
             }
         }
     }
@@ -130,8 +131,8 @@
 
         if (getWidth() == 0 || getHeight() == 0) return;
 
-        Rect rect = freeBlocks.remove(rand.nextInt(freeBlocks.size()));
-        Star star = new Star(starBitmap, rect, starSize, STAR_DURATION);
+        int block = freeBlocks.remove(rand.nextInt(freeBlocks.size()));
+        Star star = new Star(starBitmap, block, starSize, STAR_DURATION);
         synchronized (starList) {
             starList.add(star);
         }
@@ -194,7 +195,9 @@
         private int x, y;
         private int size;
         private Bitmap bitmap;
-        private Rect block;
+        private int block;
+        // Spot inside the cell, from 0 (left or top) up to 1 (right or bottom).
+        private float xRatio, yRatio;
         private Paint paint;
         private Rect drawBitmap;
         private Rect bitmapRect;
@@ -207,7 +210,7 @@
         private float alpha = 0f;
         private int rotation = 0;
 
-        public Star(Bitmap bitmap, Rect block, int size, long duration) {
+        public Star(Bitmap bitmap, int block, int size, long duration) {
             reverseInterpolator =
                     new ReverseInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -216,8 +219,9 @@
             this.duration = duration;
             this.size = size;
 
-            x = block.left + rand.nextInt(block.width());
-            y = block.top + rand.nextInt(block.height());
+            xRatio = rand.nextFloat();
+            yRatio = rand.nextFloat();
+            place();
 
             paint = new Paint();
             bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -271,7 +275,14 @@
             startTime = System.currentTimeMillis();
         }
 
-        public Rect getBlock() {
+        // Works out x and y from the ratios and the present bounds of the cell.
+        public void place() {
+            Rect bounds = getBlockBounds(block);
+            x = bounds.left + (int) (xRatio * bounds.width());
+            y = bounds.top + (int) (yRatio * bounds.height());
+        }
+
+        public int getBlock() {
             return block;
         }
     }
